When a view tree handed to bind lacks more than one of the required children, bind reports only the first one it finds missing. Someone reworking the activity_stage_detail layout or one of its variants fixes that name, runs again, and only then learns about the next. bind should name every missing view in one exception. Callers that receive a view tree from elsewhere should also be able to ask which required views it lacks, without relying on catching a NullPointerException. A tree that lacks exactly one view must still produce the same message as today.

Today bind works through a labelled block. It sets missingId to a field name, looks the view up with findViewById, casts it immediately, and breaks out of the block as soon as one lookup returns null. The throw after the block then builds "Missing required view with ID: " plus that single name. Because of the early break, the lookups after the first gap never run. The exception therefore cannot say anything about the other two views, even when they are also absent.

The structure is the cause. The break-on-first-null pattern carries exactly one name out of the block, so reporting more means every lookup has to happen before anything is decided. The immediate casts get in the way too. Each findViewById result is cast to RecyclerView or TextView at the moment it is fetched. If I simply kept going after a null, a later view with the right id but the wrong type would throw a ClassCastException before the missing-view report could be assembled.

So bind will fetch all three children as plain View references first. A small private helper turns those three references into a list of field names, in field order: rvList, tvFree, tvRent. If the list is non-empty, bind throws. Only after that check does it cast and call the private constructor. The constructor's javadoc promise still holds, since every field of a returned instance comes from a lookup that succeeded.

For the message I considered always using a plural form. That would change the text for the single-gap case, which is the case anyone matching on the message most likely relies on. When exactly one view is missing, the prefix stays "Missing required view with ID: ". When several are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform, which means one new android.text import. String.join is not available on older Android API levels.

The second need is a way to check a tree without binding it. I add a public static findMissingViews(View) that performs the same three lookups and returns the same list. A caller holding a recycled or externally supplied root can then branch on emptiness instead of catching a NullPointerException, which is a poor signal because it looks like a bug. It has to be public for that to work, so its name is part of the surface callers will use.

I considered having bind call findMissingViews and then look the views up a second time. That doubles the tree walks on every successful bind, which is the hot path. Sharing the private helper keeps one walk in bind and one in findMissingViews. findMissingViews does no casts at all, so a wrongly typed child with the right id counts as present there.

findMissingViews also does not check that the root is a LinearLayout, because its job is the children. Its javadoc says so: an empty list means bind finds all of its children, but the root must still be a LinearLayout. The exception type stays NullPointerException, so existing catch sites keep working.

Some behaviour on broken trees does change, and I want to be precise about it. Suppose rv_list exists but is not a RecyclerView, and tv_free is missing. Today the cast at the rv_list lookup throws ClassCastException before tv_free is even looked for. With the new order, bind reports "Missing required view with ID: tvFree" first. When nothing is missing, the casts now happen while the constructor arguments are evaluated, with the root cast first. So a tree where both the root and rv_list have the wrong type now fails on the root cast rather than on rv_list. Either way it is still a ClassCastException.

Two examples show the difference. First, a tree that has rv_list but lacks both tv_free and tv_rent. Today the message is "Missing required view with ID: tvFree". Afterwards it is "Missing required views with IDs: tvFree, tvRent", and findMissingViews returns [tvFree, tvRent]. Second, a tree that lacks only tv_rent. It gives "Missing required view with ID: tvRent" both before and after, and findMissingViews returns [tvRent]. A complete tree binds exactly as before, and findMissingViews returns an empty list for it.

The remaining work is small. Besides the android.text import, java.util.ArrayList and java.util.List are needed, and they go in their own group after the R import. The header comment currently implies single-name reporting only through bind's inline comment. I extend it to say that all missing children are named together and that findMissingViews exists. bind's own comment about reporting the first missing view becomes false, so I rewrite it. The trailing comment about reaching the throw only through a break goes away along with the labelled block. I keep the note that a layout lacking only tv_rent still ends its message in tvRent, because it documents the compatibility promise. The inflate methods call bind exactly as before and need nothing.

A test should pin down four things. A tree missing only tv_rent gives the unchanged singular message. A tree missing all three gives "Missing required views with IDs: rvList, tvFree, tvRent" in that order. findMissingViews returns an empty list for a complete tree and the same names as the exception for a broken one. And a complete tree still binds, with all three public fields non-null.

@@ -3,10 +3,12 @@
  * a RecyclerView and two TextViews. The inflate methods build the view tree and pass it to bind,
  * and bind can also be called on a tree that already exists. bind resolves each child by resource
  * id and only then runs the private constructor, so every public field of a returned instance is
- * non-null.
+ * non-null. When children are missing, bind names all of them in one exception, and
+ * findMissingViews lets a caller check a tree up front without catching anything.
  */
 package com.obnoria.cloudsales.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obnoria.cloudsales.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStageDetailBinding implements ViewBinding {
     @NonNull
@@ -51,6 +56,16 @@
         return rootView;
     }
 
+    /**
+     * Names every required view that the tree under rootView lacks, in field order. An empty list
+     * means bind finds all of its children; the root must still be a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        return collectMissingIds(rootView.findViewById(R.id.rv_list),
+                rootView.findViewById(R.id.tv_free), rootView.findViewById(R.id.tv_rent));
+    }
+
     @NonNull
     public static ActivityStageDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,31 +86,37 @@
 
     @NonNull
     public static ActivityStageDetailBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first one missing is reported by name.
-        String missingId;
-        missingId: {
-            missingId = "rvList";
-            RecyclerView rvList = (RecyclerView) rootView.findViewById(R.id.rv_list);
-            if (rvList == null) {
-                break missingId;
-            }
+        // Every required view is looked up before any is cast, so all that are missing are
+        // reported together by name.
+        View rvList = rootView.findViewById(R.id.rv_list);
+        View tvFree = rootView.findViewById(R.id.tv_free);
+        View tvRent = rootView.findViewById(R.id.tv_rent);
+        List<String> missingIds = collectMissingIds(rvList, tvFree, tvRent);
+        if (!missingIds.isEmpty()) {
+            // A single gap keeps the old wording, so for a layout that lacks only tv_rent the
+            // message still ends in tvRent.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        return new ActivityStageDetailBinding((LinearLayout) rootView, (RecyclerView) rvList,
+                (TextView) tvFree, (TextView) tvRent);
+    }
 
-            missingId = "tvFree";
-            TextView tvFree = (TextView) rootView.findViewById(R.id.tv_free);
-            if (tvFree == null) {
-                break missingId;
-            }
-
-            missingId = "tvRent";
-            TextView tvRent = (TextView) rootView.findViewById(R.id.tv_rent);
-            if (tvRent == null) {
-                break missingId;
-            }
-
-            return new ActivityStageDetailBinding((LinearLayout) rootView, rvList, tvFree, tvRent);
+    @NonNull
+    private static List<String> collectMissingIds(@Nullable View rvList, @Nullable View tvFree,
+            @Nullable View tvRent) {
+        List<String> missingIds = new ArrayList<>(3);
+        if (rvList == null) {
+            missingIds.add("rvList");
         }
-        // Reached only through a break, because a complete pass returns above. For a layout that
-        // lacks tv_rent, the message ends in tvRent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (tvFree == null) {
+            missingIds.add("tvFree");
+        }
+        if (tvRent == null) {
+            missingIds.add("tvRent");
+        }
+        return missingIds;
     }
 }
